The saved device map exists in one place only, and a save overwrites it directly. If the app is killed partway through a save, the file is left empty or cut short. The next read then either finds no map at all or throws a JSON parsing error at its caller, and the devices saved before are lost.

We want a read to recover the last completely saved map in that situation. If nothing usable is stored, the read should give null, as it does today for an empty file, rather than throw.

Today a save turns the map into JSON and hands the bytes to FileUtils.writeByteArrayToFile, aimed straight at the live device_map file. That call empties the file and then fills it, so for a short time the only copy on disk is incomplete. If the process dies in that window, nothing is left from which the earlier map could be rebuilt.

The read side meets such a file in one of two ways. With zero bytes, the length check skips the parsing and the method returns null, exactly as it does for a file that has just been created. With some bytes but broken JSON, Gson throws JsonSyntaxException. That is an unchecked JsonParseException and not an IOException, so the present catch does not stop it and it goes on to the caller. I know that callers assign the result directly to a static deviceMap field, and that the same field is what gets saved. A null read therefore probably leads to a fresh map being saved over whatever was there.

The feature I want is a second copy, device_map_backup, in the same folder. The order of writing does most of the work: device_map first, then the backup with the same bytes, and only if the first write returns normally. If the first write is interrupted, the backup still holds the previous full save. If the second is interrupted, device_map is already complete. Provided both files were sound beforehand, one interruption cannot spoil both.

I considered copying the existing device_map to the backup just before each save. That is the familiar way to do it, but it would copy a damaged device_map over a good backup unless each save first checked the old contents. Writing the new bytes twice avoids that trap, and it also means the backup normally matches the current map instead of lagging one save behind. Writing to a temporary file and renaming it is another option. It closes the window for interrupted saves, but it gives a read nothing to turn to once device_map is already damaged, and the parsing error would still need handling.

For reading, I move the load-and-parse step into a private method that takes the file, so both copies go through the same decoding and the same type token. It catches IOException and JsonParseException together, logs at debug level as the class already does, and returns null. The public read tries device_map first and looks at the backup only when that gives null. The public signatures stay as they are, so callers need no change.

Take a device_map cut off at {"a": with a backup holding a complete map from the previous save. Under the present lines the bytes are not empty, the parser runs out of input, and readDeviceStorageFile throws. Under the new lines the failure is logged, the first attempt gives null, the backup exists, and the caller receives the previous map. Now take a device_map of zero bytes with the same backup. Today the result is null; afterwards it is again the previous map. On a fresh install there is no backup, so an empty device_map still gives null.

Broken JSON with no backup, or with a backup that is broken too, now gives null where it used to throw. I think that is right, because null already means that there is no stored map and callers have to cope with it on first start. The damaged text remains on disk until the next save. An existing install has no backup until its first save completes under the new behaviour, so that one save is as exposed as before.

There are limits I accept. Neither write is explicitly forced to the storage device, so a sudden power loss might still damage both files; what I am aiming at is the process being killed. Two interruptions with no completed save between them, the first hitting the backup and the next hitting device_map, can also leave nothing usable. Each save now writes twice, which should be cheap for a small JSON file. Overlapping saves from different threads are no more coordinated than they are now.

One consequence needs a check in the rest of the program. An empty device_map no longer means that the stored map is gone, because a backup will be used if there is one. Any code that resets devices by deleting or emptying device_map itself would have to remove the backup too. Saving an emptied map remains a proper reset, since it reaches both files. The header comment also has to mention the second file and the treatment of unparsable JSON.

Tests should pin down that a save leaves identical bytes in both files, and that a read prefers device_map when both are valid but differ. They should truncate device_map to zero bytes and to half its length and expect the backup's map each time. With both files broken, and with broken JSON and no backup, the result should be null and nothing should be thrown. A null map passed to the save should leave both files untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device storage map as JSON in the device_map file under the app's files/devices
- * folder; reads and writes both reach that file through getDeviceStorageFile. Both log any
- * IOException at debug level and carry on.
+ * folder; reads and writes both reach that file through getDeviceStorageFile. Every save is
+ * repeated in a backup file beside it, which a read turns to when device_map holds no usable
+ * map. Both log any IOException at debug level and carry on; a read treats JSON that it cannot
+ * parse the same way.
  */
 package com.ixravio.ion.security;
 
@@ -9,6 +11,7 @@
 
 import com.ixravio.ion.log.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -20,6 +23,9 @@
 
 @Instrumented
 public class DeviceStorageFileUtil {
+
+  /** Sits in the same folder as device_map and holds the last map that was saved completely. */
+  private static final String BACKUP_FILE_NAME = "device_map_backup";
 
   /**
    * Creates the folder, an empty .nomedia marker and an empty device_map file when they are
@@ -43,11 +49,38 @@
     return deviceMap;
   }
 
+  /** Returns the backup path for the given device_map file without creating the backup. */
+  private static File getBackupFile(final File deviceStorageFile) {
+    return new File(deviceStorageFile.getParentFile(), BACKUP_FILE_NAME);
+  }
+
+  /**
+   * Returns the map stored in device_map, or the one in the backup when device_map is empty or
+   * damaged. Returns null when neither file holds a usable map.
+   */
   public static DeviceStorageMap readDeviceStorageFile() {
     DeviceStorageMap deviceStorageMap = null;
     try {
-      final byte[] fileBytes = FileUtils.readFileToByteArray(getDeviceStorageFile());
-      // An empty file, such as one just created, or an IOException yields null instead of a map.
+      final File deviceStorageFile = getDeviceStorageFile();
+      deviceStorageMap = readMapFrom(deviceStorageFile);
+      if (deviceStorageMap == null) {
+        final File backupFile = getBackupFile(deviceStorageFile);
+        if (backupFile.exists()) {
+          deviceStorageMap = readMapFrom(backupFile);
+        }
+      }
+    } catch (final IOException ex) {
+      Logger.log(Log.DEBUG, "DeviceStorageFileUtil", "readDeviceStorageFile error ", ex);
+    }
+    return deviceStorageMap;
+  }
+
+  private static DeviceStorageMap readMapFrom(final File file) {
+    DeviceStorageMap deviceStorageMap = null;
+    try {
+      final byte[] fileBytes = FileUtils.readFileToByteArray(file);
+      // An empty file, such as one just created, an IOException or JSON that was cut short
+      // yields null instead of a map.
       if (fileBytes.length > 0) {
         // Decoding uses the platform default charset, the same one that getBytes in
         // writeDeviceStorageFile uses.
@@ -56,8 +89,8 @@
         deviceStorageMap = GsonInstrumentation.fromJson(new Gson(), content,
             new DeviceStorageMapTypeToken().getType());
       }
-    } catch (final IOException ex) {
-      Logger.log(Log.DEBUG, "DeviceStorageFileUtil", "readDeviceStorageFile error ", ex);
+    } catch (final IOException | JsonParseException ex) {
+      Logger.log(Log.DEBUG, "DeviceStorageFileUtil", "readMapFrom error " + file.getName(), ex);
     }
     return deviceStorageMap;
   }
@@ -70,7 +103,11 @@
       if (deviceStorageMap != null) {
         final String content = GsonInstrumentation.toJson(new Gson(), deviceStorageMap);
         if (content != null) {
-          FileUtils.writeByteArrayToFile(deviceStorageFile, content.getBytes());
+          final byte[] contentBytes = content.getBytes();
+          FileUtils.writeByteArrayToFile(deviceStorageFile, contentBytes);
+          // The backup follows only after device_map is complete, so an interrupted save damages
+          // at most one of the two files.
+          FileUtils.writeByteArrayToFile(getBackupFile(deviceStorageFile), contentBytes);
         }
       }
     } catch (final IOException ex) {
